The Help menu is built with a separator between the help entries and About, but that separator does not survive the window advisor's later clean-up of the menus. It matches nothing in the id list the advisor checks, so it is treated like a foreign entry, and About runs straight on from the help entries. The separator we place ourselves should be kept. Separators and entries that we did not add must still be stripped. The id list may gain the separator's id after the action ids; the action ids and their order stay as they are.

The Help menu gets its two help actions, then `new Separator()`, then the About action. The intent is plain: a line that sets About apart. What undoes it is the arrangement described at the top of the file, where the window advisor later reads the id list and strips out menu entries that were not registered here. The only thing that feeds that list is `register`, which takes an `IAction`. A separator is not an action, so it never passes through there.

The advisor asks `getRegisteredActionsById().contains(...)` with the id of each menu entry and acts when the answer is false. A separator made with the no-argument constructor has a null id. The list holds the ids of the five workbench actions, and none of those is null, because the base `register` rejects an action without an id. So our separator fails the test every time. I infer from the file's own comment that failing means removal; the body of that branch still has to be checked, but nothing else would fit the description.

Worked through with values: for the console action, `register` appends "console", the lookup for "console" gives true, and the entry stays. For the Help separator the lookup is `contains(null)`, which gives false, so the negated condition holds and the separator goes. What remains is the two help entries with About directly below them. With the new lines the separator carries the id "help.aboutSeparator", the same string is in the list, the lookup gives true, and the entry is left alone.

The smallest thing that would work is to put null into the list. I reject that because null is the id of every anonymous separator, including any that another plug-in drops into these menus. The clean-up exists to remove foreign entries, and with null accepted it would leave stray lines behind after removing the entries around them. A separator of our own needs an id of its own, so that it is recognised as ours and nothing else is.

Another route is to teach the window advisor to skip separators altogether. That has the same flaw, since it cannot tell our separator from a contributed one, and it moves knowledge of what belongs in the menus away from the class that fills them. This class already owns the list of what is to be kept. Recording one more id here lets the advisor's check stay exactly as it is.

JFace already supports this: `Separator` has a constructor that takes a group name and returns that name as its id. It still draws as a separator, and it also becomes a named group that contributions could address. I accept that side effect, because an entry contributed there still has to pass the same id check. The name must not equal an action id, otherwise looking up an entry by id could find the wrong one. The platform's About action uses "about", so I choose "help.aboutSeparator" and hold it in a constant with a comment that says why it must be distinct.

Adding the separator and recording its id have to happen together, because doing only the first brings the fault back silently. I therefore put both steps in one small private method, `addSeparator`, and let `fillMenuBar` call it. Its menu parameter is an `RPAMenuManager`, the type of the three menus built there, so the call on it is the same `add` that the Help menu receives today. The separator goes in at the same position, between `dhelpAction` and `aboutAction`.

There is an ordering point and a repetition point. The platform calls `makeActions` before `fillMenuBar`, so the separator's id lands after the action ids and their order is not disturbed. The platform can probably also fill a menu bar more than once for the same advisor, for example for a proxy menu, and then the id would be appended again. Duplicates would not harm a `contains` test, but they would make the list misleading, so the new method records the id only if it is not there yet. `register` keeps appending exactly as it does now.

The getter returns the live list and I keep it that way, along with its name and raw return type, because the window advisor calls it by that name. The one difference a caller can observe is the extra entry, which is not an action id. The advisor only tests membership, so that is safe for it, but anyone who resolves every entry to an action would be surprised. The header and the list's own comment describe the list as holding action ids only, and they would become false, so both have to mention separators, and the getter's comment, which does not say what the list holds, should mention them too.

A test should fill a menu bar through the advisor, take the Help menu's items, and check that the one between the dynamic help and About entries is a separator whose id is in the list. It should also check that null is not in the list, which pins down that anonymous separators are still refused, and that the action ids come first in their registration order. Filling a second menu bar from the same advisor should leave the separator's id recorded once. Running the window advisor's clean-up afterwards and finding the separator still in place would confirm the part I infer.

@@ -1,8 +1,12 @@
 /*
  * Builds the window's five workbench actions, puts them into File, View and Help menus, and
- * records the id of each registered action in a list. The platform calls makeActions before
- * fillMenuBar, so the action fields are set by the time the menus are filled. The window advisor
- * later reads the id list to strip out menu entries that were not registered here.
+ * records in a list the id of each registered action and of each separator placed between them.
+ * The platform calls makeActions before fillMenuBar, so the action fields are set by the time the
+ * menus are filled, and the separator ids follow the action ids in the list. The window advisor
+ * later reads the id list to strip out menu entries that were not recorded here.
+ *
+ * A separator without an id never matches the list and is stripped, so every separator that
+ * should stay in a menu needs an id of its own.
  */
 package com.ibm.rpa.asi.ui;
 
@@ -25,10 +29,16 @@
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
 	/**
-	 * Ids of the registered actions, in registration order; the window advisor checks menu entries
-	 * against this list.
+	 * Ids of the registered actions, in registration order, followed by the ids of the separators
+	 * that were added to the menus; the window advisor checks menu entries against this list.
 	 */
 	private List<String> actions = new ArrayList<String>();
+
+	/**
+	 * Id of the separator above the About entry in the Help menu. It must differ from every action
+	 * id, so that looking up an entry by id finds the right one.
+	 */
+	private static final String HELP_ABOUT_SEPARATOR = "help.aboutSeparator";
 	
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -62,7 +72,8 @@
 	
 	/**
 	 * Each menu is an RPAMenuManager so that the window advisor's pruning looks inside it; a plain
-	 * manager at the top level would be removed whole.
+	 * manager at the top level would be removed whole. Separators go in through addSeparator, since
+	 * the same pruning would remove one whose id is not in the list.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 		//set up our menus
@@ -84,12 +95,15 @@
 	    //help
 	    helpMenu.add(helpAction);
 	    helpMenu.add(dhelpAction);
-	    helpMenu.add(new Separator());
+	    addSeparator(helpMenu, HELP_ABOUT_SEPARATOR);
 	    helpMenu.add(aboutAction);
 	}
 	
 	/**
-	 * Returns the live list itself, so any change a caller makes also changes what the later
+	 * Returns the ids of all menu entries to keep: those of the registered actions first, then
+	 * those of the separators added with the menus. Not every id therefore belongs to an action.
+	 * <p>
+	 * This is the live list itself, so any change a caller makes also changes what the later
 	 * pruning checks.
 	 */
 	public List getRegisteredActionsById() {
@@ -104,4 +118,18 @@
 		super.register(action);
 		getRegisteredActionsById().add(action.getId());
 	}
+
+	/**
+	 * Adds a separator with the given id at the end of the menu and records the id, so that the
+	 * window advisor's pruning keeps it. Separators from elsewhere, which have no id or one that is
+	 * not recorded, are still pruned.
+	 * <p>
+	 * The id is recorded only once, even if the menus are filled again.
+	 */
+	private void addSeparator(RPAMenuManager menu, String id) {
+		menu.add(new Separator(id));
+		if (!getRegisteredActionsById().contains(id)) {
+			getRegisteredActionsById().add(id);
+		}
+	}
 }
